When binding the phone fails, the dialog gives no feedback. The server can reject the code or the request can fail outright, and either way nothing appears and the dialog stays open. The user should be told the bind failed so they know to check the code and try again.

In `tryBindPhone`, the bind callback acts only when the response has `code == 1` and a `data` object. Then it reads `kf`, dismisses the dialog and maybe opens customer service. Any other response falls through the `if` and nothing happens. `onErrorCall` has an empty body. So a wrong or expired verification code, or a network failure, leaves the user pressing the gift button with no reaction. The local check before the request already shows "验证码错误" when the input is malformed. Only server-side failures are silent.

The fix is a failure toast in both silent paths: an `else` on the success check, and the body of `onErrorCall`. I could call `Toast.makeText` inline as the local check does. However, the success branch already routes UI work through `SDKManager.getInstance().runOnMainThread`, which suggests these callbacks probably do not arrive on the main thread. A toast posted from there could fail. So I put the toast in one small private method that posts to the main thread, and both paths call it.

That method captures `getActivity()` first and returns early if it is null. The user may have closed the dialog while the request was in flight, and then there is nothing to show the toast on. The dialog is not dismissed on failure, so the user can fix the code and retry. `isGetCode`, `rPhone` and `codeToken` are untouched, so a retry with the same token still works. The message is a generic "绑定失败，请重试". I do not rely on any message field in the server response, because its shape beyond `code` and `data` is not established here. The `getPhoneCode` callback keeps its deliberately ignored errors.

Two examples. A response of `{"code":0}` currently does nothing; with the change it shows the failure toast and leaves the dialog open. An `onErrorCall("timeout")` currently does nothing; with the change it shows the same toast. A `{"code":1,"data":{"kf":""}}` response still just dismisses the dialog as before. A test should pin down that failure responses neither dismiss the dialog nor clear the stored token.

@@ -240,6 +240,8 @@
                                     }
                                 });
                             }
+                        } else {
+                            showBindFailed();
                         }
                     }catch (Throwable e){
                         throw rethrow(e);
@@ -247,12 +249,26 @@
                 }
                 @Override
                 public void onErrorCall(String res) {
-
+                    showBindFailed();
                 }
             });
         } else {
             Toast.makeText(getActivity(),"验证码错误",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 绑定失败提示，回调可能不在主线程
+    private void showBindFailed() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SDKManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,"绑定失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 原样抛出异常（包括受检异常）
